The streaming notification helper has only one way out of the foreground: cancelAll, which wipes every notification the app has posted and then drops the foreground state. A player that is paused has no way to stop being a foreground service while still showing its notification, so it either stays pinned in the foreground or loses the notification entirely. Add a way to leave the foreground while keeping the notification on screen as one the user can dismiss, and a way to make it ongoing again and return to the foreground when playback resumes. cancelAll must behave exactly as today.

Today the helper has a one-way lifecycle. createNotification builds a Notification with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and hands it to startForegroundCompat. startForegroundCompat either invokes startForeground reflectively or falls back to setForeground(true) plus a plain notify under the same id. updateNotification rewrites the title, text and possibly the ticker on that same object and reposts it. The only exit is cancelAll, which calls stopForegroundCompat; that first calls notificationManager.cancelAll() and then invokes stopForeground(false) or setForeground(false).

The gap follows from that order. Cancelling happens unconditionally, before the foreground state is dropped. So once the service leaves the foreground, nothing of the notification is left. A player that pauses has two bad options. It can stay in the foreground with an undismissable notification, which keeps the service protected from being killed for no reason. Or it can call cancelAll and lose the notification that would let the user tap back into the activity. What is missing is a middle state: not in the foreground, but the notification still posted and now clearable.

The lower layer already supports half of this. stopForeground is invoked with false, which on its own leaves the notification shown. The existing comment says so: cancelling first is what removes it. On the old path, setForeground(false) never touched the notification, which was posted separately with notify. So the natural shape is to make the cancel step optional. I keep the no-argument stopForegroundCompat as a delegate that passes true, so cancelAll and anything else in the package that calls it keep exactly today's behaviour. I add a stopForegroundCompat(boolean removeNotification) overload that guards notificationManager.cancelAll() behind the flag. The existing comment about cancelling first gets a clause saying it applies only when removal is asked for.

Leaving the foreground with the notification still carrying FLAG_ONGOING_EVENT | FLAG_NO_CLEAR would be only half the feature. The user could still not swipe it away, even though the service is no longer protected. So the new public leave method calls stopForegroundCompat(false), clears both flags on the stored notification with a mask, and reposts it with notificationManager.notify(id, notification). That also covers the old path, where the earlier notify posted the ongoing version. Here is an example. After createNotification, flags is FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Today the only exit, cancelAll, leaves no notification at all. With the new method, flags becomes zero, and the same id is reposted as an ordinary, clearable notification that still opens the activity through its content intent.

The return method is the mirror image. It sets both flags back on the stored notification and calls startForegroundCompat(id, notification). On the new API that passes the object to startForeground. On the old API it calls setForeground(true) and notifies under the id. Either way the notification reappears even if the user had cleared it while paused, which is what a resumed player wants. I considered making callers call createNotification again instead. But that rebuilds the notification from scratch, needs the icon and texts again, and throws away any title changes made since through updateNotification. Reusing the stored object keeps the latest text.

I considered calling notificationManager.cancel(id) instead of cancelAll, and fixing cancelAll to touch only this notification. That would change what cancelAll does for existing callers. The binder relies on cancelAll as its teardown, so that stays as it is. The new leave path never cancels anything, so that choice does not arise there.

Both new methods take the id, like createNotification and updateNotification do, instead of remembering it in a field. The binder already passes NOTIFICATION_ID to createNotification and updateNotification, so it can pass it here too. It also matches how the class treats ids everywhere else. Like updateNotification, both methods need the notification built by createNotification, and they would fail on a null field otherwise. I state that requirement in their comments instead of adding a guard, in line with the class header's note on ordering.

Several comments become false or incomplete and need mending. The header describes cancelAll as the way to leave the foreground, so it gains a sentence about the new pair. The comment in createNotification says the flags block dismissal "while the service runs". After this change that holds only while the service is in the foreground, since the service keeps running after it leaves. The updateNotification comment should say that it leaves the flags alone. So an update made while paused keeps the notification dismissible, and it reposts it if the user had already cleared it. A caller updating station names while paused needs to know that.

Edge cases. Calling the leave method twice is harmless: stopForeground(false) or setForeground(false) on a service already out of the foreground does nothing more, and clearing already-clear flags is a no-op. Calling return without a prior leave just restarts the foreground with the same flags and the same object. Calling cancelAll after leaving still wipes everything and calls stop again, as today. Errors from the reflective calls are still swallowed by the existing catch blocks, so both new methods return normally even if the platform call fails.

A test should pin down several things. After create then leave, the posted notification under the id lacks both flags and the stop call received false. The old-path fallback is not invoked when the new API exists. Return restores both flags and reposts under the same id. cancelAll alone still produces a cancelAll on the manager before the stop call. An update after leave keeps the flags cleared.

@@ -4,7 +4,10 @@
  * startForeground and stopForeground pair or, failing that, the older setForeground call. The
  * start and stop helpers then route through whichever API was found. createNotification must run
  * before updateNotification, since the update edits and reposts the notification object built
- * there. cancelAll clears this app's notifications and then leaves the foreground state.
+ * there. cancelAll clears this app's notifications and then leaves the foreground state. To pause
+ * without losing the notification, leaveForegroundKeepingNotification drops the foreground state
+ * but keeps the notification shown as a dismissible one, and returnToForeground makes it ongoing
+ * again and restores the foreground state.
  */
 package com.renvolia.utilsplayer;
 
@@ -84,7 +87,9 @@
     PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
 
     notification = new Notification(icon, tickerText, when);
-    // Together these flags keep the user from dismissing the notification while the service runs.
+    // Together these flags keep the user from dismissing the notification while the service is in
+    // the foreground; leaveForegroundKeepingNotification clears them and returnToForeground sets
+    // them again.
     notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     notification.setLatestEventInfo(appContext, messageTitle, messageText, contentIntent);
 
@@ -94,7 +99,8 @@
   /**
    * Posting with the same id replaces the shown notification. The ticker changes only when a new,
    * different text is given, while the title and text are always rewritten and tied to the field
-   * contentIntent.
+   * contentIntent. The flags are left as they are, so an update after leaving the foreground keeps
+   * the notification dismissible, and reposts it if the user had cleared it.
    */
   public void updateNotification(int id, String tickerText, String messageTitle, String messageText) {
     if (tickerText != null) {
@@ -107,6 +113,27 @@
 
   public void cancelAll() {
     stopForegroundCompat();
+  }
+
+  /**
+   * Leaves the foreground state but keeps the notification shown, for example while playback is
+   * paused. The notification is reposted under the given id without the ongoing flags, so the user
+   * can dismiss it and the system may stop the service. createNotification must have run first.
+   */
+  public void leaveForegroundKeepingNotification(int id) {
+    stopForegroundCompat(false);
+    notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+    notificationManager.notify(id, notification);
+  }
+
+  /**
+   * Makes the notification built by createNotification ongoing again and moves the service back to
+   * the foreground with it under the given id. The notification reappears even if the user had
+   * cleared it.
+   */
+  public void returnToForeground(int id) {
+    notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+    startForegroundCompat(id, notification);
   }
 
   /**
@@ -139,9 +166,18 @@
   }
 
   void stopForegroundCompat() {
-    // Cancelling first on both paths removes the notification even though stopForeground below is
-    // passed false, which alone would leave it shown.
-    notificationManager.cancelAll();
+    stopForegroundCompat(true);
+  }
+
+  /**
+   * Leaves the foreground state. With removeNotification set, this app's notifications are
+   * cancelled first; without it they stay shown.
+   */
+  void stopForegroundCompat(boolean removeNotification) {
+    // When removal is asked for, cancelling first on both paths removes the notification even
+    // though stopForeground below is passed false, which alone would leave it shown.
+    if (removeNotification)
+      notificationManager.cancelAll();
 
     // If we have the new stopForeground API, then use it.
     if (mStopForeground != null) {
